Inferno armor looks exactly like ordinary gear in the inventory. It has a plain white name and no shimmer until it is enchanted, even though it is by far the strongest armor the mod adds. Every inferno piece should show the epic-rarity name colour and a permanent enchantment glint, so players can recognise it at a glance. The four pieces should stay consistent with each other.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, builds its properties from fireResistant() and humanoidArmor(ARMOR_MATERIAL, slot) and passes them to the private InfernoArmorItem constructor. That constructor simply forwards them to Item. Nothing sets a rarity, so the pieces probably fall back to the default common rarity. Nothing overrides isFoil either, so the glint appears only when the stack is actually enchanted. For an armor set with 1024 defense per slot and 512 toughness, that presentation undersells it, and nothing in the inventory separates it from ordinary armor.

The private base constructor is the natural place for this. All four subclasses must go through it, so calling properties.rarity(Rarity.EPIC) there marks every piece at once, and no later piece can forget it. I could instead append .rarity(...) in each of the four subclass constructors, next to fireResistant(). That would copy the same call four times, much as makesPiglinsNeutral is already copied four times, and the set could drift apart. Item.Properties is a mutable builder whose setters return the same instance, so calling rarity after humanoidArmor has already run is fine. The order does not matter because nothing reads the properties until Item's constructor does. The glint goes the same way: one isFoil override in the abstract base that returns true, and all four subclasses inherit it.

On edge cases, vanilla probably checks the glint-override data component before asking the item. A stack that has the glint explicitly turned off by a command should still have no glint, and that is the behaviour I want. Enchanted stacks are probably bumped up a rarity tier, but epic is already the top tier, so enchanting inferno armor no longer changes its name colour. Rarity and glint are visual only. Durability, defense, toughness, fire resistance and the piglin behaviour stay exactly as they are. The registry calls that build the items from InfernoArmorItem.Helmet::new and the others need no change, because the constructor signatures do not change. The one new dependency is Rarity, which needs an import next to ItemStack. The header comment lists what the pieces share, so it should now mention the rarity and glint too.

As an example, an unenchanted inferno_armor_helmet today probably shows a white name and no glint. After the change it shows a light-purple epic name and a glint. An inferno chestplate with Protection on it probably shows as rare, in aqua, today. After the change it stays epic and keeps its glint.

A test should create each of the four pieces and check that the default stack's rarity is EPIC and that isFoil returns true for a fresh, unenchanted stack. It should also check that fire resistance and makesPiglinsNeutral still hold, so the new base-constructor step does not upset the existing properties.

@@ -2,7 +2,8 @@
  * Defines four fire-resistant armor pieces that share one armor material and all keep piglins
  * neutral. The abstract base has a private constructor, so only the nested Helmet, Chestplate,
  * Leggings and Boots classes can extend it. Each one passes its own slot to humanoidArmor, which
- * takes durability, defense and toughness from ARMOR_MATERIAL.
+ * takes durability, defense and toughness from ARMOR_MATERIAL. The base constructor also marks
+ * every piece as epic rarity, and the base class gives every piece a permanent enchantment glint.
  */
 package net.mcreator.extraitems.item;
 
@@ -17,13 +18,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class InfernoArmorItem extends Item {
 	private InfernoArmorItem(Item.Properties properties) {
-		super(properties);
+		super(properties.rarity(Rarity.EPIC));
+	}
+
+	/**
+	 * Every inferno piece shimmers as if enchanted, so the set stands out in the inventory.
+	 */
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
 	}
 
 	/**
